Unbinding this screen's views does nothing today. The unbind method is empty, so after it runs the activity still holds all thirteen views it was given. The back, out and pay views also keep their click listeners, and each listener still holds the activity. Any caller that unbinds to let go of the layout, or to stop late taps from reaching onViewClicked, gets no effect.

Unbind should release what the constructor set up:
- clear every view field it assigned on the activity;
- remove the three click listeners it installed;
- be safe to call more than once, since it never threw before.

The constructor does two jobs. It looks up each view by id, casts it and stores it on the FTOwn instance. For three of those views, back, out and pay, it also installs an anonymous ClickListener that forwards the click to t.onViewClicked. The class implements Unbinder, but its unbind method has an empty body. Its javadoc says so openly: fields and listeners stay set after unbind. So the Unbinder contract is only there in name. Any caller holding the returned binder gets nothing from calling it.

That gap matters because of who holds what. Each of the three listeners is an anonymous class capturing t, and the views keep those listeners. While the listeners stay, a click that arrives after the screen has been torn down still reaches onViewClicked. Back would then call onBackPressed on a finished activity, and pay would run the transfer checks against views that are no longer meant to be live. Going the other way, the activity's thirteen view fields keep the whole view tree reachable from the activity object. Neither side is released. I would expect FTOwn to call unbind in its own teardown, probably onDestroy, but that still has to be checked. Either way, this class is the right place to make unbind do what its interface promises.

To release the listeners, unbind needs the views that carry them. Today nothing remembers those views: view1 is a local that is overwritten by every later lookup. I could read them back through t.back, t.out and t.pay. But the activity owns those fields and could reassign them, and by the time unbind runs they may already point elsewhere. Keeping private references in the binding itself is more robust, so I will add three fields, viewBack, viewOut and viewPay. Each is set right after the matching cast, while view1 still holds that view. The existing comment already warns that view1 is reused and that each cast must follow its own find. Capturing the view at the same point keeps that rule intact.

unbind also needs the activity. So the binding keeps a private target field, assigned at the top of the constructor. With target and the three view references, unbind can do three things. It removes each listener by calling setOnClickListener with null. It drops the binding's own references. It sets every field the constructor assigned on the activity back to null: back, header, out, srcacc, srcaccspinner, destacctxt, destaccspinner, amounttxt, amount, pay, remarkstxt, remark and fd_spnr_lay. These fields are clearly writable from this package, since the constructor assigns them with plain t.field = ... statements. Assigning null to them compiles in the same way.

I considered copying the pattern of throwing IllegalStateException on a second unbind, which some binders do. I prefer a quiet early return when target is already null. Today unbind can be called any number of times and never throws. A caller that happens to unbind twice, for example from two lifecycle paths, should not start crashing just because unbind now has work to do. So unbind reads target into a local, returns if it is null, and otherwise sets target to null before clearing anything else. A second call therefore finds nothing to do.

Some things stay outside what unbind clears. fd_spnr_lay gets its click listener in FTOwn.onCreate, not here, and the comment near that lookup already says so. This binding never installed that listener, so it does not remove it. It only nulls the fd_spnr_lay field like the other fields. Removing a listener that another class installed would be reaching into that class's business. The header and the labels never had listeners, so for them nulling the field is all there is.

The amount field keeps its current lookup, which uses the reason id. Which view amount refers to is a separate question from releasing it. unbind nulls t.amount whatever view it points at, so this change leaves that binding exactly as it is.

For ordering, I remove the listeners before nulling the activity fields. That keeps unbind from depending on t.back, t.out or t.pay at all, because it works only from its own references. The order among the field assignments has no effect, so I follow the constructor's order to make the two easy to compare.

The javadoc on unbind has to change, because "Clears nothing" becomes false. The new text says which fields are cleared, that the listeners are removed, and that a repeated call does nothing. The comment on the three listeners stays true: they still pass the clicked view on unchanged while bound.

Example, before the change: a test binds FTOwn to a layout, calls unbind, and then reads t.pay. It gets the same Button instance as before the call. performClick on that button still reaches onViewClicked with the pay id.

Example, after the change: the same test reads t.pay as null, and t.amount and t.fd_spnr_lay as null too. If the test kept its own handle on the button, performClick on it no longer reaches onViewClicked, because the listener is gone. Calling unbind a second time returns without an exception and changes nothing.

A test should pin down several things:
- All thirteen fields are null after unbind.
- Clicking back, out and pay through held references no longer calls onViewClicked.
- A second unbind is a no-op.
- Any listener FTOwn installs on fd_spnr_lay itself survives unbind.
- Before unbind, clicks on the three views still reach onViewClicked as they do today, so the binding side is unchanged.

@@ -23,14 +23,26 @@
 import unnamed.ViewFinder;
 
 public class FTOwn_ViewBinding implements Unbinder {
+
+    // Kept so unbind can clear the activity's fields; null once unbind has run.
+    private FTOwn target;
+
+    // The views this binding gave click listeners to, so unbind can remove them again.
+    private View viewBack;
+
+    private View viewOut;
+
+    private View viewPay;
     
     @UiThread
     public FTOwn_ViewBinding(FTOwn t, View view) {
+        this.target = t;
 
         // view1 is reused for each lookup, so each cast must directly follow its own find call.
         View view1 = ViewFinder.findRequiredView(view, R.id.back, "field 'back' and method 'onViewClicked'");
 
         t.back = ViewFinder.castView(view1, R.id.back, "field 'back'", ImageView.class);
+        viewBack = view1;
         // The three listeners pass the clicked view on unchanged; onViewClicked switches on its
         // id, so back runs onBackPressed and pay runs the transfer checks.
         view1.setOnClickListener(new ClickListener() {
@@ -48,6 +60,7 @@
         view1 = ViewFinder.findRequiredView(view, R.id.out, "field 'out' and method 'onViewClicked'");
 
         t.out = ViewFinder.castView(view1, R.id.out, "field 'out'", ImageView.class);
+        viewOut = view1;
         view1.setOnClickListener(new ClickListener() {
             
             @Override
@@ -88,6 +101,7 @@
         view1 = ViewFinder.findRequiredView(view, R.id.pay, "field 'pay' and method 'onViewClicked'");
 
         t.pay = ViewFinder.castView(view1, R.id.pay, "field 'pay'", Button.class);
+        viewPay = view1;
         view1.setOnClickListener(new ClickListener() {
             
             @Override
@@ -111,9 +125,37 @@
     }
     
     /**
-     * Clears nothing; fields and listeners stay set after unbind.
+     * Removes the click listeners this binding set on back, out and pay and clears every field
+     * the constructor assigned on the activity. fd_spnr_lay's listener is set by FTOwn itself and
+     * is left alone. Calling unbind again does nothing.
      */
     @Override
     public void unbind() {
+        FTOwn t = this.target;
+        if (t == null) {
+            return;
+        }
+        this.target = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewOut.setOnClickListener(null);
+        viewOut = null;
+        viewPay.setOnClickListener(null);
+        viewPay = null;
+
+        t.back = null;
+        t.header = null;
+        t.out = null;
+        t.srcacc = null;
+        t.srcaccspinner = null;
+        t.destacctxt = null;
+        t.destaccspinner = null;
+        t.amounttxt = null;
+        t.amount = null;
+        t.pay = null;
+        t.remarkstxt = null;
+        t.remark = null;
+        t.fd_spnr_lay = null;
     }
 }
